The home-address tests cover only the happy paths. Nothing checks that saved addresses stay out of the list when nobody is signed in, even though they are tied to the account. The search screen is only exercised as "type, pick, reopen". Nothing shows that the list starts empty before any pick, that clearing the input brings the stored picks back, or that picking the same place twice does not fill the history with duplicates. Those are the behaviours users see on every visit to the search screen, and they should be pinned down. The repeated intent and view setup in the search tests should also be easier to read.

Today the file has three tests. The first opens SelectsHomeAddressActivity, waits for the located place to read 望京SOHO, clicks it, and checks the result code and the AppAddressManager statics. The second signs in, seeds a saved location and a delivery code, and waits until the nearby container holds four children and the history container three. It then clicks the second saved address. The third opens SearchDetailAddressActivity with an "area_code" extra, types 望京, waits for two suggestions and clicks the first. It checks the result intent and that CartStore holds one TencentSuggestionAddress. Finally it opens the screen again with the same intent and sees the single stored pick.

The gaps follow from what those tests rely on without saying it. The second test calls signIn(server) before anything else, and its comment says the history rows are "the two addresses in delivery". So the saved addresses come from the signed-in account. No test shows what the history container holds when there is no account. A signed-out user must never see someone else's addresses, so that case deserves its own test.

The search test makes a claim about the second opening: "With nothing typed, the list holds only the stored pick". That implies the list with nothing typed is the history. The first opening in that same test is also a list with nothing typed, taken before any pick, yet nothing is asserted about it. An empty start is the baseline that makes the later count of 1 meaningful. Without it, a list that always showed one stale row would pass just as well.

The same reasoning applies to the move between suggestions and history. The second opening only looks at the list before anything is typed. A user who types, changes their mind and clears the input expects the history back. That path runs through the same ListView and the same adapter, and it is not exercised at all.

Then there is repetition. A stored pick is the next opening's list, so picking the same place on two visits is the most likely way a user hits the history a second time. The existing assertion on CartStore.count runs after exactly one pick, so it cannot tell a history that keeps one row per place from one that appends a row per pick. I want a test that picks 望京SOHO on two separate openings. It should then expect one stored row and one history entry on a third opening. This pins down the intended behaviour: a history that grows duplicates is useless for picking.

For the signed-out case I reuse the setup of the second test without the signIn and setDeliveryCode calls. I seed the same saved location with AppAddressManager.saveLocation("110105", "", "朝阳区", "39.9935", "116.4730") so the nearby list has something to fill from. Then I wait until the nearby container reaches four children, the same count the signed-in test waits for with that seed. Only then do I assert that the history container holds just its header, a child count of 1. I wait on nearby rather than history because a history that never fills cannot be told apart from one that has not filled yet. Waiting on a load that does happen gives the screen time to settle before the check. It is probably the same kind of asynchronous load for both containers, but that still has to be checked if this test ever turns flaky.

All the search tests need the same intent, the same way to open the screen, the same way to type and the same list lookup. Writing the cast chains three times over would bury what each test is about. So I give the file a few small private static helpers next to the existing text() helper. One builds the intent with the district code as an extra, one opens the activity with Robolectric.buildActivity(...).setup().get(), one sets the text of R.id.et_search_input, and one finds R.id.lv_search_detail_results. They only wrap calls the file already makes in the same way, so they need no new imports. The list helper is named resultList so it does not read like the local variable results in the existing test.

I keep reusing one intent across openings in the existing search test, as it does today. The comment about the district code moves onto the helper. The comment about reuse stays in the test, reworded, because it is still true there.

Adding to the existing search test rather than writing separate tests is deliberate for two of the new checks. The empty-start assertions belong before the first type: at that point CartStore.count(TencentSuggestionAddress.class) should be 0 and the adapter count 0. The clear-and-return check belongs after the history assertions on the second opening, because it needs a stored pick to come back to. Splitting them out would repeat the whole first-pick setup just to reach the same state.

For the clear-and-return check I type 望京 on the second opening and wait for the adapter count to reach 2, the same count the first opening reaches with that query and district. Then I set the input to the empty string and wait for the count to return to 1, with item 0 titled 望京SOHO again. I read history.getAdapter() inside each waitFor rather than keeping a reference to one adapter. If the screen swaps adapters between history and suggestions, the check still follows what the list is showing.

Here is an example. On the first opening, before any typing, the new lines expect CartStore to count 0 and the list to show 0 rows. After typing 望京, the list shows 2, and after the pick the store counts 1, as today. On the second opening the list shows 1 row titled 望京SOHO. Typing 望京 again makes it 2, and clearing the input makes it 1 again, titled 望京SOHO. In the repeated-pick test, two openings each pick row 0 of the two 望京 suggestions. The store then counts 1, and a third opening shows 1 row titled 望京SOHO, where an appending history would show 2.

In the repeated-pick test I also assert RESULT_SEARCH on each opening. A second pick that silently failed to deliver a result would otherwise leave the store at 1 and pass for the wrong reason. The loop declares its ListView inside the body, so it is effectively final and can be captured by the waitFor lambda.

Nothing existing gets loosened. The located-place test is untouched. The signed-in test keeps its counts and assertions. The search test keeps every assertion it has today and only gains new ones around them. The helpers change how the views are reached, not which views or values are checked. setUp and tearDown stay as they are. The device fix is the same for the new tests. No new test depends on anything tearDown would need to undo beyond what it already resets.

@@ -63,6 +63,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static Intent searchIntent(String areaCode) {
+        // The district code travels as an extra.
+        return new Intent(RuntimeEnvironment.getApplication(), SearchDetailAddressActivity.class)
+                .putExtra("area_code", areaCode);
+    }
+
+    private static Activity openSearch(Intent intent) {
+        return Robolectric.buildActivity(SearchDetailAddressActivity.class, intent).setup().get();
+    }
+
+    private static void type(Activity search, String query) {
+        ((EditText) search.findViewById(R.id.et_search_input)).setText(query);
+    }
+
+    private static ListView resultList(Activity search) {
+        return (ListView) search.findViewById(R.id.lv_search_detail_results);
+    }
+
     @Test
     public void theLocatedPlaceIsChosen() throws Exception {
         Activity activity = Robolectric.buildActivity(SelectsHomeAddressActivity.class).setup().get();
@@ -75,6 +93,20 @@
         assertEquals("望京SOHO", AppAddressManager.getAddressDetail());
         assertEquals("39.9965", AppAddressManager.getAddressId());
         assertEquals("110100", AppAddressManager.getCityCode());
+    }
+
+    @Test
+    public void savedAddressesAreOnlyOfferedAfterSigningIn() throws Exception {
+        // The same seed as the signed-in test below, but nobody signs in.
+        AppAddressManager.saveLocation("110105", "", "朝阳区", "39.9935", "116.4730");
+        Activity activity = Robolectric.buildActivity(SelectsHomeAddressActivity.class).setup().get();
+        ViewGroup nearby = (ViewGroup) activity.findViewById(R.id.cv_select_address_nearby);
+        ViewGroup history = (ViewGroup) activity.findViewById(R.id.cv_select_address_history);
+        // Nearby places do not need an account, so wait for them before judging the history.
+        waitFor(() -> nearby.getChildCount() == 4);
+        assertEquals("望京国际商业中心", text((ViewGroup) nearby.getChildAt(1), R.id.tv_near_by_address_name));
+        // Only the header: no saved addresses without an account.
+        assertEquals(1, history.getChildCount());
     }
 
     @Test
@@ -106,13 +138,14 @@
 
     @Test
     public void aSearchSuggestsPlacesAndKeepsTheChoiceInTheHistory() throws Exception {
-        // The district code travels as an extra; the same intent is reused for the second opening
-        // below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchDetailAddressActivity.class)
-                .putExtra("area_code", "110105");
-        Activity search = Robolectric.buildActivity(SearchDetailAddressActivity.class, intent).setup().get();
-        ListView results = (ListView) search.findViewById(R.id.lv_search_detail_results);
-        ((EditText) search.findViewById(R.id.et_search_input)).setText("望京");
+        // The same intent is reused for the second opening below.
+        Intent intent = searchIntent("110105");
+        Activity search = openSearch(intent);
+        ListView results = resultList(search);
+        // Before any pick and with nothing typed, there is no history to offer.
+        assertEquals(0, CartStore.count(TencentSuggestionAddress.class));
+        assertEquals(0, results.getAdapter().getCount());
+        type(search, "望京");
         // Typing starts the suggestion request, and two suggestions come back.
         waitFor(() -> results.getAdapter().getCount() == 2);
         shadowOf(results).performItemClick(0);
@@ -126,9 +159,36 @@
         assertEquals(1, CartStore.count(TencentSuggestionAddress.class));
 
         // the next search starts from the history
-        Activity again = Robolectric.buildActivity(SearchDetailAddressActivity.class, intent).setup().get();
-        ListView history = (ListView) again.findViewById(R.id.lv_search_detail_results);
+        Activity again = openSearch(intent);
+        ListView history = resultList(again);
         // With nothing typed, the list holds only the stored pick.
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("望京SOHO", ((TencentSuggestionAddress) history.getAdapter().getItem(0)).title);
+
+        // Typing replaces the history with suggestions, and clearing the input brings it back.
+        type(again, "望京");
+        waitFor(() -> history.getAdapter().getCount() == 2);
+        type(again, "");
+        waitFor(() -> history.getAdapter().getCount() == 1);
+        assertEquals("望京SOHO", ((TencentSuggestionAddress) history.getAdapter().getItem(0)).title);
+    }
+
+    @Test
+    public void pickingTheSamePlaceAgainKeepsOneHistoryRow() throws Exception {
+        Intent intent = searchIntent("110105");
+        // Two separate visits pick the same first suggestion.
+        for (int opening = 0; opening < 2; opening++) {
+            Activity search = openSearch(intent);
+            ListView results = resultList(search);
+            type(search, "望京");
+            waitFor(() -> results.getAdapter().getCount() == 2);
+            shadowOf(results).performItemClick(0);
+            assertEquals(SearchDetailAddressActivity.RESULT_SEARCH, shadowOf(search).getResultCode());
+        }
+
+        // The place is stored once, and the next opening lists it once.
+        assertEquals(1, CartStore.count(TencentSuggestionAddress.class));
+        ListView history = resultList(openSearch(intent));
         assertEquals(1, history.getAdapter().getCount());
         assertEquals("望京SOHO", ((TencentSuggestionAddress) history.getAdapter().getItem(0)).title);
     }
